The album screen's toolbar gives the number of messages once, when the screen opens, and never again. If a message is deleted or otherwise drops out while the album is open, the title keeps the old number above a shorter list. In a long album nothing tells the reader how far along they are either. The title should always match the messages in the list, and while the album is too long for the screen the toolbar should also show the reader's place under the title, such as "2 / 5". An album that fits on the screen should show only the title.

The toolbar title is set in `onCreate`, right after the adapter goes to the list. It passes `albumAdapter.getCount()` to the plural `R.plurals.album_title`, and that is a one-time reading. The count is right at that moment, including when some requested rows could not be loaded, but nothing ties the title to the adapter afterwards.

The adapter does change while the screen is open. The activity registers four observers in the same method, and I know that those observers call `notifyDataSetChanged` on `albumAdapter`; the message observer also goes through the adapter's message list, checks whether it is empty and calls `refreshAlbum`. So messages can probably leave the list during the life of the activity, and the title is the one part that never hears about it.

Take an album opened with five messages, where two are then deleted. Under the present lines the title is the plural text for 5 and stays so, with three messages below it. With the title hooked to the adapter, each notification rereads `getCount()`, so once both deletions have been notified the title is the plural text for 3.

The obvious alternative is to set the title from `refreshAlbum`, or from every observer that touches the list. I don't want that. Several observers notify the adapter directly without passing through `refreshAlbum`, so that route would miss them, and anyone adding another observer would have to remember the title. A `DataSetObserver` on the adapter sits at the point all of these calls share. `registerDataSetObserver` belongs to the adapter interface that a `ListView` needs, so the adapter itself has to learn nothing new.

The second gap is the reader's place. The messages stand one under the other, and a picture can fill much of the screen, so a total alone says little about how much is left. I put the place in the toolbar's subtitle as two numbers with a slash. It contains no words, so it needs no translated resource, and formatting it with `Locale.getDefault()` gives the digits the reader expects.

I have to decide which message counts as the current one. The first visible position is the cheap answer, but it goes on naming a picture of which only a sliver remains at the top. I prefer the row that reaches the middle of the list, found by walking the children until one has its bottom at or below half the height. Suppose a list 1000 pixels high with five rows of 600 pixels, no dividers, scrolled by 300. The first row ends at 300 and the second at 900, so the second is the one, and the subtitle reads "2 / 5" where today there is none.

The middle rule fails at the two ends when rows are short. With ten rows of 200 pixels in the same list, the middle falls on the third row even at the very top, and the last rows could never be reached by number. So when there is nothing more above, the place is the first visible message, and when there is nothing more below, it is the last visible one. The price is a jump from 1 to 3 as soon as such a list starts to scroll. I accept that, because the start and the end are the places where a wrong number is most noticeable.

If the list can scroll in neither direction, everything is on screen and a place means nothing. The lookup then returns `INVALID_POSITION` and the subtitle becomes null. The same branch covers a list that has no children yet, which matters because `setOnScrollListener` calls the listener at once, before the first layout. `ListViewCompat.canScrollList` answers the scrolling question exactly from the child positions and also works on old platform levels; the androidx core library it belongs to is already in use here for `ViewCompat`.

The subtitle needs no separate hook for deletions. A `ListView` reports `onScroll` at the end of each layout as well as during a drag, and a data change leads to a layout. If the reader is on the second of five messages and the last one goes, the next layout turns "2 / 5" into "2 / 4". For the total I take `list.getCount()` instead of asking the adapter, so both numbers come from the list that has just placed its rows.

The scroll callback runs on every frame of a drag, and setting text on the toolbar can ask for a new layout. I therefore compare the new text with `getSubtitle()` through `TextUtils.equals` and leave the toolbar alone when nothing differs. That also keeps the call made during layout from asking for another layout each time. The short string built per frame is cheap enough that I see no need to keep the last numbers in fields.

On lifetime, the new observer is unlike the four chat observers. Those go into shared lists that outlive the activity, while this one hangs on an adapter that the activity creates itself. Both become unreachable together, so `onDestroy` has nothing to add, and a short comment says so to spare the next reader the question. The toolbar can be handed along as a parameter, so it doesn't need a field either.

For callers nothing moves. The adapter is still set on the list inside `onCreate`, before any of this runs, and the initial title is still computed there from the same count and the same plural. The existing test reads the count of `albumAdapter` and treats the first child of the list as a message row; no header view is added, so positions in the list are also positions in the album. One thing to check is that no other class sets its own scroll listener on this list, since a `ListView` holds only one.

Tests should pin the title first: open an album, take a message out of the adapter's list, notify, and expect the plural text for the smaller number. For the subtitle, I would lay out an album taller than the list and expect 1 at the top, the total at the bottom and the middle row in between. An album that fits should have a null subtitle, and so should a tall one once enough messages are gone that the rest fits.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat messages whose row ids arrive in the "rows" extra, loaded from MessageStore in
  * onCreate and handed to a MediaAlbumAdapter. The toolbar title is the plural album title for the
- * number of messages actually found. Four observers, for contacts, rows, jid sets and messages,
+ * number of messages in the adapter and follows its changes. While the album is too long for the
+ * screen, the subtitle gives the place of the message in view, as in "2 / 5".
+ * Four observers, for contacts, rows, jid sets and messages,
  * get this activity; they are registered in onCreate and removed in onDestroy. refreshAlbum
  * empties pendingUpdateKeys and redraws the list. The drawer and window-insets listeners receive
  * the toolbar, the title background and the bottom bar.
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.message.ChatMessage;
@@ -83,9 +90,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(drawer, new MediaAlbumInsetsListener(this, toolbar, findViewById(R.id.album_bottom), titleBackground));
         albumAdapter = new MediaAlbumAdapter(loadMessages());
         getAlbumListView().setAdapter(albumAdapter);
-        // Counts the messages loaded, which can be fewer than the rows passed in. For example, 5
-        // rows with one missing give a title for 4.
-        toolbar.setTitle(getResources().getQuantityString(R.plurals.album_title, albumAdapter.getCount(), albumAdapter.getCount()));
+        followAlbum(toolbar, getAlbumListView());
         // The drawer starts open, without animation.
         drawer.openDrawer(GravityCompat.START, false);
         ChatObservers observers = ChatObservers.INSTANCE;
@@ -126,6 +131,77 @@
         return findViewById(R.id.album_list);
     }
 
+    /**
+     * Keeps the toolbar true to the list while the album is open: the title follows the number of
+     * messages, the subtitle the place the reader has scrolled to.
+     */
+    private void followAlbum(final Toolbar toolbar, final ListView list) {
+        updateTitle(toolbar);
+        // The adapter belongs to this activity, so onDestroy need not remove the observer.
+        albumAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(toolbar);
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after each layout, and so after messages have come or gone.
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                updatePlace(toolbar, list);
+            }
+        });
+    }
+
+    private void updateTitle(Toolbar toolbar) {
+        // Counts the messages in the adapter, which can be fewer than the rows passed in. For
+        // example, 5 rows with one missing give a title for 4.
+        int count = albumAdapter.getCount();
+        toolbar.setTitle(getResources().getQuantityString(R.plurals.album_title, count, count));
+    }
+
+    private void updatePlace(Toolbar toolbar, ListView list) {
+        int position = findCurrentPosition(list);
+        String place = null;
+        if (position != ListView.INVALID_POSITION) {
+            place = String.format(Locale.getDefault(), "%d / %d", position + 1, list.getCount());
+        }
+        // Runs on every frame of a scroll, so the toolbar is touched only when the text differs.
+        if (!TextUtils.equals(place, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(place);
+        }
+    }
+
+    /**
+     * The position of the message in the middle of the list, or INVALID_POSITION when the whole
+     * album is on screen.
+     */
+    private static int findCurrentPosition(ListView list) {
+        boolean moreAbove = ListViewCompat.canScrollList(list, -1);
+        boolean moreBelow = ListViewCompat.canScrollList(list, 1);
+        if (!moreAbove && !moreBelow) {
+            return ListView.INVALID_POSITION;
+        }
+        // Short messages at either end never reach the middle, so the ends are settled first.
+        if (!moreAbove) {
+            return list.getFirstVisiblePosition();
+        }
+        if (!moreBelow) {
+            return list.getLastVisiblePosition();
+        }
+        int middle = list.getHeight() / 2;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getBottom() >= middle) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return list.getLastVisiblePosition();
+    }
+
     /** Rebinds the rows whose messages changed while they were off screen. */
     public void refreshAlbum() {
         pendingUpdateKeys.clear();
